The QQ sign-in tests repeat the same steps in several places. The failure test rebuilds the sign-in screen and taps the QQ button by hand, copying what the sign-in helper already does. The platform user is removed with the same raw call in teardown and in that test. The two binding tests repeat the same wait for the bind screen to finish and the same check that the main screen started. Each step should be written once, so that a change to how the screen opens or how a bind ends is made in one place. Every existing assertion must stay.

The test class drives QQ sign-in end to end. `qqSignIn(type)` builds a `UserOpActivity_` for the given type, idles the main looper, taps `R.id.qq_login`, then waits for the next started activity. `aQqProfileThatCannotBeReadEndsTheSignInWithAFailure` needs the same first three steps, but then it has to act before any wait. That is why it repeats the build, idle and click lines with `type(1)` instead of calling the helper. The two blocks can already differ, for example if one later gets an extra idle or a different intent.

Two more copies come from the same habit. `UMSocialService.setPlatformUser(SHARE_MEDIA.QZONE, null, null)` appears in `tearDown` and again in the failure test. The second copy stands for the idea "the QQ user is gone" but is written as a raw call with two nulls. In the two binding tests, the end of a bind is checked the same way in both: `AppTestSupport.waitFor(() -> bind.isFinishing())` followed by an `assertEquals` that `shadowOf(bind).getNextStartedActivity()` names `MainActivity_`. Only the account assertion between them differs. In the first test it is the user name, and in the second it is the user id "3".

I want to split `qqSignIn` at its natural seam. The part that opens the screen and taps QQ becomes its own helper that returns the `UserOpActivity_`. `qqSignIn` keeps the intent-capturing wait and calls that helper. The failure test calls the same helper with 1 and then removes the user, which is the whole reason it could not use `qqSignIn`. I considered giving `qqSignIn` a callback to run between tap and wait. That would bend a helper whose job is "return the next screen" to serve a test that expects no next screen, so a separate open-and-tap step is cleaner.

Removing the platform user becomes a small static helper. `tearDown` and the failure test both use it, and the comments above each call still say why the removal happens there. Registering the user stays inline in `setUp`, because it occurs only once and carries the profile map.

The end-of-bind check becomes a helper that waits for `isFinishing` and then asserts the `MainActivity_` component. In the first test this moves the `MainActivity_` assertion ahead of the user name assertion. In the second test the main-screen check now sits above the comment and the user id assertion. The order does not matter for correctness. By the time `isFinishing` is true, the account is already stored and the started intent is already queued. `getNextStartedActivity` is still called exactly once per bind screen, so the Robolectric queue is consumed the same way. Every assertion survives. None is dropped or weakened.

Here is how the values compare. Today `qqSignIn(2)` builds the intent with `type(2)`, idles, clicks and then waits. After the split, `tapQq(2)` does the build, idle and click with the same `type(2)`, and `qqSignIn` waits on the activity it gets back, so the returned intent is identical. In the failure test, today's inline `type(1)` block and the new `tapQq(1)` produce the same activity. The user is removed at the same point, after the click and before the toast wait. So the test still waits for the text "授权失败" and then asserts the dialog is closed and no activity started.

Edge cases are few. The helpers throw what the inlined lines threw. `waitFor` is already called from methods declared `throws Exception`, so the finishing helper declares the same. `tapQq` does no waiting and needs no throws clause. The imports for `UMSocialService`, `SHARE_MEDIA` and `Robolectric` are still used by `setUp` and the helpers, so the imports do not change. The local in `qqSignIn` stays `final` because the lambda captures it. Inside `tapQq` it does not need to be final.

Nothing outside the test class calls these private helpers, so no other code has to change. What the tests pin down stays the same. A new mobile binds and later signs in directly from the sign-up screen. A mobile with an account switches to password sign-in and ends on account "3". A vanished QQ user ends in the failure toast with no screen started. The only difference is that each shared step now lives in one place.

@@ -66,16 +66,34 @@
     @After
     public void tearDown() {
         // Clearing the platform user keeps it from reaching the next test.
+        removeQqUser();
+        server.stop();
+    }
+
+    /** Removes the registered QZONE platform user. */
+    private static void removeQqUser() {
         UMSocialService.setPlatformUser(SHARE_MEDIA.QZONE, null, null);
-        server.stop();
+    }
+
+    /** Opens the given screen (1 sign-in, 2 sign-up) and taps its QQ button. */
+    private UserOpActivity_ tapQq(int type) {
+        UserOpActivity_ op = Robolectric.buildActivity(UserOpActivity_.class,
+                UserOpActivity_.intent(app).type(type).get()).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        op.findViewById(R.id.qq_login).performClick();
+        return op;
+    }
+
+    /** Waits for the bind screen to finish and checks that it started the main screen. */
+    private static void assertFinishesIntoMain(final BindAccountActivity_ bind) throws Exception {
+        AppTestSupport.waitFor(() -> bind.isFinishing());
+        assertEquals(MainActivity_.class.getName(),
+                shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Signs in with QQ from the given screen (1 sign-in, 2 sign-up) and returns the next screen. */
     private Intent qqSignIn(int type) throws Exception {
-        final UserOpActivity_ op = Robolectric.buildActivity(UserOpActivity_.class,
-                UserOpActivity_.intent(app).type(type).get()).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        op.findViewById(R.id.qq_login).performClick();
+        final UserOpActivity_ op = tapQq(type);
         final Intent[] next = new Intent[1];
         // The intent is kept from inside the lambda because getNextStartedActivity removes it from
         // Robolectric's queue, so a second call would not return it.
@@ -103,10 +121,8 @@
         // Mobile 13900000123 is expected to have no account, so binding must create one named from
         // the QQ profile.
         final BindAccountActivity_ bind = askCode(qqSignIn(1), "13900000123");
-        AppTestSupport.waitFor(() -> bind.isFinishing());
+        assertFinishesIntoMain(bind);
         assertEquals("QQ小明", AccountManager.newInstance(app).getUserName());
-        assertEquals(MainActivity_.class.getName(),
-                shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
 
         // Clearing the stored account makes the next QQ sign-in go through the server again, this
         // time starting from the sign-up screen.
@@ -129,21 +145,16 @@
         assertEquals("13800000003", ((EditText) bind.findViewById(R.id.username)).getText().toString());
         ((EditText) bind.findViewById(R.id.password)).setText("123456");
         bind.findViewById(R.id.login_btn).performClick();
-        AppTestSupport.waitFor(() -> bind.isFinishing());
+        assertFinishesIntoMain(bind);
         // The signed-in account is the mobile's existing one, id 3, rather than a new one.
         assertEquals("3", AccountManager.newInstance(app).getUserId());
-        assertEquals(MainActivity_.class.getName(),
-                shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aQqProfileThatCannotBeReadEndsTheSignInWithAFailure() throws Exception {
-        final UserOpActivity_ op = Robolectric.buildActivity(UserOpActivity_.class,
-                UserOpActivity_.intent(app).type(1).get()).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        op.findViewById(R.id.qq_login).performClick();
+        final UserOpActivity_ op = tapQq(1);
         // the user is gone by the time the profile is asked for
-        UMSocialService.setPlatformUser(SHARE_MEDIA.QZONE, null, null);
+        removeQqUser();
         AppTestSupport.waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
         // On this failure the progress dialog must be closed and no screen started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
